The member detail screen shows a group member's mobile account with its raw 0086 or +86 country prefix, also as the name when there is no nickname. Show the local number instead, without stray spaces or hyphens left behind the prefix. Email accounts must stay untouched.

For an existing group member, init takes getMobileAccount as it comes and falls back to getEmailAccount when the mobile is empty. That value becomes phoneNumber, and it also becomes displayName when the nickname is empty. So a member stored as "0086123" with no nickname appears as "0086123" in both roles, although normalizeAccount already exists to take such a prefix off. That method has a gap of its own: it cuts exactly the prefix characters, so "+86 123" comes out as " 123" and "0086-123" as "-123".

I want to reuse normalizeAccount for the mobile account and teach it to drop spaces and hyphens directly behind a removed prefix. Stripping the prefix separately in init would leave two sets of rules to keep aligned. Removing every separator in the value is too broad: grouping inside the local number is harmless, and an account with no country prefix may legitimately contain a hyphen. The cleanup therefore happens only inside the two prefix branches. The email fallback bypasses the method altogether, since an address can begin with 0086 without that being a country code.

With the new lines, "0086123" and "+86 123" both give "123" before the final handleReverseOrderValue call, and "+86 12-34" gives "12-34". A mobile account of "123" has nothing to strip. Member numbers now also go through handleReverseOrderValue, which probably only concerns right-to-left display; that should be checked on such a locale. A nickname still wins over the number for displayName, and memberId and groupId are read from the member as before, so the identifiers do not depend on the cleaned number.

A test should start init with a member who has no nickname and the mobile "+86 123", and expect "123" as both phoneNumber and displayName in a left-to-right locale. A second member with an empty mobile and an email beginning with 0086 should keep that email intact. Direct calls to normalizeAccount should cover both prefixes with and without a separator, a hyphen inside the local number, and the unchanged return of empty input. MemberDetailActivity observes the detail data that init publishes, so it should need no change.

@@ -347,13 +347,14 @@
             return input;
         }
         String result = input;
-        // Strips one leading country prefix: "0086123" gives "123" (index 0 plus 4), and "+86123"
-        // gives "123". The result is then passed through BaseUtil.handleReverseOrderValue with the
-        // application context.
+        // Strips one leading country prefix and any spaces or hyphens right behind it: "0086123"
+        // gives "123" (index 0 plus 4), and "+86 123" gives "123". Separators inside the local
+        // number stay, and so does everything in an account without a prefix. The result is then
+        // passed through BaseUtil.handleReverseOrderValue with the application context.
         if (input.startsWith("0086")) {
-            result = result.substring(result.indexOf("0086") + 4);
+            result = result.substring(result.indexOf("0086") + 4).replaceFirst("^[ -]+", "");
         } else if (input.startsWith("+86")) {
-            result = result.substring(3);
+            result = result.substring(3).replaceFirst("^[ -]+", "");
         }
         result = BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), result);
         return result;
@@ -399,10 +400,11 @@
             memberId = memberBO.getUserID();
             groupId = memberBO.getGroupID();
             memberAccount = memberBO.getHeadPictureUrl();
-            // The mobile account is preferred, and the email is used when mobile is empty; that
-            // value then backs the display name.
+            // The mobile account is preferred and shown without its country prefix. The email is
+            // used when mobile is empty, and it is not normalized because an address may start
+            // with the same digits. The chosen value then backs the display name.
             phoneNumber = TextUtils.isEmpty(memberBO.getMobileAccount()) ? memberBO.getEmailAccount()
-                    : memberBO.getMobileAccount();
+                    : normalizeAccount(memberBO.getMobileAccount());
             this.displayName = TextUtils.isEmpty(memberBO.getNickName()) ? phoneNumber : memberBO.getNickName();
             subTitle = "";
             role = memberBO.getRole();
